After the user picks another collection entry from the tab and then pulls to refresh, the screen jumps back to the first entry every time. A refresh should keep the entry the user was looking at, as long as that entry still comes back in the new data. If it is gone, or on the first load, the first entry should be shown as it is today.

When the datalist in `loadCollectData` is non-empty, it clears `items` and `groups` and rebuilds both from the JSON. It shows index 0 through `showItem(0)` as soon as the first entry is parsed, and the `isShow` flag stops that from happening again. `showItem` sets `pid` to the key of the shown item. So after any reload with a non-empty datalist, `pid` and the shown entry point at the first entry, whichever entry was selected before. Pull-to-refresh ends in this same method, because the host activity's `onRefresh` probably fetches fresh JSON and calls `loadCollectData` again. That means every refresh throws away the user's tab choice.

The selection already has a stable identity. `pid` holds the `id` value of the shown entry, and each rebuilt item's key holds the new ids. I will copy `pid` into a local before the lists are cleared. After the loop finishes, I will look through the new items for one with the same key and call `showItem` on it. I prefer this to remembering the selected index. Entries can be inserted, removed or reordered between loads, and then an index would silently land on a different contract entry, while an id either matches the same entry or matches nothing. I keep the early `showItem(0)` as it is. All of this runs synchronously on the UI thread, so switching to the restored entry at the end of the same call shows no intermediate state. It also keeps the behaviour when nothing matches identical to today. The search starts at index 1 because index 0 is already on screen.

On edge cases: on the first load from either detail activity, `pid` is still its initial empty string, so no restore is attempted and index 0 is shown. `pid` can also be null if an entry had no `id` row, because `setKey` was then never called. I therefore check for null and for an empty string before comparing, and I call `equals` on the saved value rather than on the item's key. If the datalist is missing or empty, the clearing branch never runs and `pid` is untouched, which matches the existing "keep previous display" rule. The note text from `bk` is written during parsing and is unaffected. The comment on `isShow` needs a small touch, since a later entry can now be displayed after parsing.

Take datalist entries with ids 7, 9 and 12, where the user has chosen 9 from the tab. Today a refresh returning the same three entries leaves entry 7 displayed and `pid` set to "7". With the new logic, entry 7 is displayed briefly, the loop finds "9" at index 1, and `showItem(1)` fills the rows, name, increase link and tab header for 9, leaving `pid` at "9". If the refresh returns only 7 and 12, no key matches, and entry 7 stays shown exactly as now.

A test should load JSON, call `showItem(1)`, reload JSON with the same ids in a different order, and check that `pid` and the name view follow the id rather than the position. It should also cover a reload where that id is gone, and a first load, where the first entry must appear.

@@ -149,10 +149,13 @@
                 if (aData.length() > 0) {
                     // Both lists are cleared only when the new datalist is non-empty; a missing or
                     // empty datalist keeps the previous entries and display.
+                    // The entry shown before this load, so a refresh can return to it instead of
+                    // always jumping back to the first entry.
+                    String previousPid = pid;
                     items.clear();
                     groups.clear();
                     // Makes showItem(0) run exactly once, just after the first entry is added, so
-                    // later entries are appended without being displayed again.
+                    // later entries are appended without being displayed again while parsing.
                     boolean isShow = true;
 
                     for (int i = 0; i < aData.length(); i++) {
@@ -204,6 +207,17 @@
                             showItem(0);
                         }
                     }
+
+                    // If the previously shown entry is still in the new datalist, show it again;
+                    // otherwise the first entry stays on screen.
+                    if (previousPid != null && previousPid.length() > 0) {
+                        for (int k = 1; k < items.size(); k++) {
+                            if (previousPid.equals(items.get(k).getKey())) {
+                                showItem(k);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
